The movement controller always splits large crowds into parallel batches of exactly 100 agents, and parallel execution starts only above 150 agents. There is no way to tune this for a given model or machine. Also, once batches exist they are never rebuilt, so a later change to the simulation's parallelism setting is silently ignored for the rest of the run. I want the batch size to be adjustable per controller, with the parallel threshold following it as before. Batches should be rebuilt whenever the batch size or the parallelism has changed, so the current settings always apply.

The controller moves pedestrians in three passes. Forces are computed on the calling thread, then the move pass runs either sequentially or in parallel batches, and finishing and level updates follow. Whether the move pass goes parallel depends on two things: the settings must report `isParallel()`, and the agent count must exceed `1.5*batchSize`. `batchSize` is a `private final int` fixed at 100. So the cut-off is fixed at 150 agents, and every batch holds 100 agents no matter how heavy a single move is or how many cores are available.

The second problem is in `ensureBatches`. It returns at once whenever `batches` is non-null. Its own comment says the batches are created once, with the parallelism in force at that time. If a model raises `settings.getParallelism()` from 4 to 8 after the first parallel step, the controller keeps scheduling the batches it built for 4 until the process ends or the controller is deserialized. The setting appears to work, but it has no effect.

These two issues belong together. Once the batch size can change, the batches must be rebuilt when it changes. The same rebuild check can cover parallelism too. So the feature is a tunable batch size plus batches that follow the current batch size and parallelism.

For the batch size I add a package-private `getBatchSize()` and `setBatchSize(int)` on the controller. The field stops being final. Its initial value moves to a package-private constant, `DEFAULT_BATCH_SIZE`, of 100, so the default stays visible in one place. The setter rejects values below 1 with an `IllegalArgumentException`. A batch size of zero would make batch creation meaningless. It would also drop the threshold to `agents.size() > 0`, which is never a sensible reason to go parallel. If the value is unchanged the setter does nothing. Otherwise it stores the value and sets `batches` to null, so the next parallel step builds fresh batches.

I considered putting the batch size into the settings object, next to `getParallelism()`. The settings class is shared and probably persisted, and changing what it stores is outside this file's job. The batch size is the controller's own tuning knob, and the field already lives here. Keeping it here also keeps the stored format unchanged. The field keeps its name and its `int` type and stays non-transient, so default serialization writes and reads it the same way as before. A controller saved before this change comes back with 100. A controller saved after it keeps whatever was set.

For rebuilding, setting `batches` to null only covers changes made through the setter. A parallelism change happens on the settings object, which the controller cannot observe. So `ensureBatches` now reads `settings.getParallelism()` once per call and compares it, along with the current `batchSize`, against two new transient fields that record what the existing batches were built with. It rebuilds when `batches` is null or either value differs, and records both values after building. I assume `getParallelism()` returns an `int`, because it is passed straight into `AgentBatch.createBatches` next to `batchSize`. That still has to be confirmed when compiling. The extra cost is one getter call and two int comparisons per parallel step, which is negligible next to moving 150 or more agents.

The tracking fields are transient, like `batches`. After deserialization they are zero, but `batches` is null at that point too, so the null check forces a rebuild. Their zero values therefore never matter. The same holds right after construction.

The threshold condition in `moveAgents` moves into a package-private `isParallelStep()`. It returns `getSettings().isParallel() && agents.size() > 1.5*batchSize`. The old condition was `!isParallel() || !(size > 1.5*batchSize)`, and by De Morgan its negation is exactly this conjunction, so the branch choice is the same for the default batch size. Pulling it out gives tests a direct way to ask which path a step will take without running one. It also lets the threshold rule be documented in one place now that it depends on a changeable value.

Here are some concrete values under the default. 150 agents with parallel enabled gives `150 > 150.0`, which is false, so the step stays sequential. 151 agents go parallel. Both are the same today and after the change. With `setBatchSize(50)`, the threshold becomes `1.5*50 = 75.0`. Then 76 agents go parallel in batches of 50, and 75 agents stay sequential. With `setBatchSize(1)`, any crowd of 2 or more agents goes parallel. That is allowed, if unwise, and it is consistent with the rule the comment states.

Here is the parallelism case. Suppose the first parallel step runs with parallelism 4, and the model then switches to 8. Today the next step finds `batches != null` and reuses the batches built for 4. With the change, `ensureBatches` sees 8 against the recorded 4, rebuilds with 8, and records 8. Later steps at 8 reuse those batches until something changes again.

There are edge cases. `setBatchSize` is not synchronized, and it replaces the `batches` reference. It is documented as meant to be called between steps, just as `addAgent` and `removeAgent` already mutate the non-concurrent `LinkedHashSet` outside the move pass. Calling it during a parallel move is not supported. It cannot corrupt the list already handed to `runInParallel`, because that reference was read before the call. The empty-agent early return in `moveAgents` still skips everything, including batch building, so an empty controller never builds batches at any size. The live-supplier behaviour of batches, which lets them see agents added later, is unchanged, and the new comment on `ensureBatches` says so.

Several comments have to follow the change. The field comment no longer says "100 = 150 agents" as a fixed fact. It says 150 agents by default and that the threshold follows the batch size. The `ensureBatches` comment no longer claims batches are created only once. The comment above the branch in `moveAgents` still holds and stays.

A test should pin down the following. `isParallelStep()` is false at 150 agents and true at 151 with the default size and parallel enabled, and false whenever `isParallel()` is false. After `setBatchSize(50)`, the boundary moves to 75/76. `setBatchSize(0)` and negative values throw, and the previous value survives. Setting the same value twice does not discard existing batches. A parallel step after a parallelism change produces batches built with the new parallelism, which can be observed through `AgentBatch` if it exposes its size or count, or else by counting scheduled batches. Finally, serializing and restoring a controller keeps the configured batch size and rebuilds batches on the first parallel step.

@@ -23,10 +23,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Agents per parallel batch. It also sets the threshold for going parallel: more than 1.5 ×
-	 * 100 = 150 agents.
-	 */
-	private final int batchSize = 100;
+	 * Batch size a new controller starts with.
+	 */
+	static final int DEFAULT_BATCH_SIZE = 100;
+	
+	/**
+	 * Agents per parallel batch, {@link #DEFAULT_BATCH_SIZE} unless changed with
+	 * {@link #setBatchSize(int)}. It also sets the threshold for going parallel: more than 1.5 ×
+	 * the batch size, so 150 agents by default. Serialized with the other settings, so a
+	 * restored controller keeps its value.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	private final PedSettings
 	settings;
@@ -51,6 +58,14 @@
 	private transient List<AgentBatch<Agent>> 
 	batches;
 	
+	/**
+	 * Parallelism and batch size the current batches were built with. Compared on every parallel
+	 * step so that changed settings lead to new batches. Only meaningful while batches is not
+	 * null.
+	 */
+	private transient int batchesParallelism;
+	private transient int batchesSize;
+	
 	PedSFMMovementController(PedSettings settings)
 	{
 		this.settings = settings;
@@ -59,6 +74,25 @@
 	PedSettings getSettings()
 	{
 		return settings;
+	}
+	
+	int getBatchSize()
+	{
+		return batchSize;
+	}
+	
+	/**
+	 * Sets the number of agents per parallel batch. The threshold for going parallel follows it
+	 * (more than 1.5 × the batch size). Existing batches are dropped and rebuilt on the next
+	 * parallel step. Meant to be called between steps, not while agents are moving.
+	 */
+	void setBatchSize(int batchSize)
+	{
+		if(batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		if(this.batchSize == batchSize) return;
+		this.batchSize = batchSize;
+		batches = null;
 	}
 	
 	/**
@@ -84,18 +118,24 @@
 	}
 	
 	/**
-	 * Batches are created once, with the parallelism at that time. The supplier returns the live
-	 * agent set, so batches see agents added or removed later.
+	 * Batches are built with the parallelism and batch size at that time, and built again when
+	 * either has changed since. The supplier returns the live agent set, so batches see agents
+	 * added or removed later.
 	 */
 	private void ensureBatches()
 	{
-		if(batches != null) return;
+		int parallelism = settings.getParallelism();
+		if(batches != null &&
+			batchesParallelism == parallelism &&
+			batchesSize == batchSize) return;
 		
 		batches = AgentBatch.createBatches(
-				settings.getParallelism(),
+				parallelism,
 				batchSize,
 				() -> agents,
 				this::moveAgent);
+		batchesParallelism = parallelism;
+		batchesSize = batchSize;
 	}
 	
 	/**
@@ -110,8 +150,7 @@
 		// agent moves. Only the move pass below may run in parallel.
 		updateForces();
 		// Batches pay off only for large crowds
-		if(!getSettings().isParallel() || 
-			!(agents.size() > 1.5*batchSize))
+		if(!isParallelStep())
 		{
 			for(Agent agent : agents) moveAgent(agent);
 		}
@@ -123,6 +162,15 @@
 		}
 		// Runs only after every move has finished, including the parallel ones.
 		updateLevels();
+	}
+	
+	/**
+	 * Whether the next move pass runs in batches: parallel execution must be enabled and the
+	 * crowd must be larger than 1.5 × the batch size.
+	 */
+	boolean isParallelStep()
+	{
+		return getSettings().isParallel() && agents.size() > 1.5*batchSize;
 	}
 	
 	private void updateForces()
